When the header selects one of the dual-rate cases, the chosen AI prefix ("310" or "320") and date code are thrown away as soon as the decoder is built. Callers should be able to read both from the returned decoder without a full decode.

In createDecoder, the 7-bit header values 56 to 63 each build a DualRateDecoder with a fixed AI prefix and date code. Even values get "310" and odd values get "320". The date code goes from "11" up to "17". The constructor takes both strings, but it only calls super(bits) and never stores them. So the one piece of information that tells these eight cases apart is lost. A caller that receives a DualRateDecoder can test its type, which is what the existing instanceof checks do, or get its bits through getBitReader. To learn which prefix or date code was chosen, it has to run decode and parse the text that comes back, or read the header bits itself. That means doing the whole served decode, or repeating createDecoder's bit checks, just to see a header value createDecoder already knew.

The fix is to keep both strings as final fields on DualRateDecoder and add public getters for them. I considered adding eight more subclasses, one per case, to match how the other header values map to types. That would multiply empty classes, and the values are already being passed to the constructor. Storing them is the natural fix. decode stays as it is and still hands the bits to the served decoder, so its output and exceptions do not change.

Two comments become stale and need rewording. The comment on the constructor only says the served decoder reads the values again. It should also say they are now kept for callers. The file header says the chosen subclass decides only the type of the returned object. That is no longer true once DualRateDecoder reports a prefix and date code, so it must mention that too. The other subclasses and the switch are untouched.

Examples: bits with bit 1 clear, bit 2 set and a 7-bit value of 58 from index 1 give a DualRateDecoder today that holds nothing. After the change, getAiPrefix returns "310" and getDateCode returns "13". A value of 63 gives "320" and "17". A test should cover one even and one odd value, such as 58 and 63, and check both getters. Existing instanceof assertions keep passing.

@@ -3,7 +3,8 @@
  * tests leading bits of the BitArray to choose one of the nested subclasses. Every one of those
  * subclasses extends ExpandedDecoder, whose decode passes the same bits to ZXing's
  * AbstractExpandedDecoder. That decoder makes its own choice from the bits, so the subclass picked
- * here decides only the type of the returned object.
+ * here decides the type of the returned object and, for DualRateDecoder, the AI prefix and date
+ * code it reports; it does not change what decode returns.
  */
 package unnamed;
 
@@ -182,9 +183,26 @@
     }
 
     static final class DualRateDecoder extends ExpandedDecoder {
-        // The served decoder reads the AI prefix and date code again from the same header bits.
+        private final String aiPrefix;
+        private final String dateCode;
+
+        // The served decoder reads the AI prefix and date code again from the same header bits;
+        // the values picked by createDecoder are kept here so callers can read them without
+        // decoding.
         DualRateDecoder(BitArray bits, String aiPrefix, String dateCode) {
             super(bits);
+            this.aiPrefix = aiPrefix;
+            this.dateCode = dateCode;
+        }
+
+        /** The AI prefix picked from the header, "310" or "320". */
+        public String getAiPrefix() {
+            return aiPrefix;
+        }
+
+        /** The date code picked from the header, one of "11", "13", "15" or "17". */
+        public String getDateCode() {
+            return dateCode;
         }
     }
 }
